The cleanup list goes stale when it is reloaded with fewer photos. If a reload no longer contains any images for one of the two age sections, that section's header stays on screen with no photos under it. It keeps its old selection counter, and select-all and header toggles still act on it. A reload with no images at all keeps every old row and the old adapter-wide counts, so the "all selected" check reads outdated numbers. After each load, the list should show only the sections that actually have photos, with counts that match the new data.

Both section headers are created lazily the first time `loadData` meets an image of their age, and after that they are never cleared. That is deliberate: the comments say the same header object is reused so its `checked` (expanded) flag survives reloads. The catch is that nothing ever hides a header again. `onDataLoaded` and `toggleSection` decide whether to show a section only by `outRangeHeader != null` and `inRangeHeader != null`.

Suppose the first load has three older images and two recent ones, and the next load has only the two recent ones. Probably the user deleted the preselected older photos and the screen reloaded. `loadData` never enters the older branch, so `inHeaderAdded` stays false. `inRangeItems` is cleared and refilled with nothing. `inRangeHeader` survives with the counter from the first load. The `if (inRangeHeader != null)` block then recomputes the header's `selected` flag from that stale counter. `onDataLoaded` appends the older header with zero photos after the recent one. `sectionChildren` still maps it to the now-empty list, so `setAllSelected` and a header tap in `toggleItemSelected` keep walking a section that no longer exists.

The empty case is worse. The `data != null && data.size() > 0` guard skips everything, including `selectionState.reset()` and the refilling of the two lists. `onDataLoaded` then rebuilds exactly the old rows, and `isAllSelected` compares `selectedCount`, the NONE count and `flaggedCount` from a data set the caller has already replaced. The comment on the footer claims an empty load yields only the footer row. That is only true before the first non-empty load.

I see two ways to fix the headers. I could null them out in `loadData` when their section gets no images. That would throw away the expanded flag, which the existing comments go out of their way to preserve, and a section that comes back would return collapsed. Instead I keep the header objects and treat a section as present only when its header exists and its item list is non-empty. The lists are always refilled at the end of `loadData`, so their emptiness is an exact, current signal. `onDataLoaded` and `toggleSection` both build the displayed rows, and both get the same condition. That way collapsing or expanding the remaining section cannot bring back a dead one.

`sectionChildren` also needs care. It is filled with `put` on every load and never shrinks, so a hidden header would stay in it. `setAllSelected` would then find that header missing from `displayItems`, hit its `index < 0` early return, and skip the `notifyDataSetChanged` at the end. I clear the map at the start of each rebuild in `onDataLoaded`, so it holds exactly the sections that are displayed. The invariant that `setAllSelected` relies on, namely that every mapped header has a position in `displayItems`, becomes true again.

For the stale counters, the two header `selected` computations should run only for sections that received images in this load. `inHeaderAdded` and `outHeaderAdded` already say exactly that, and they are the flags under which `checkedState` gets a fresh `SelectionCounter`. I switch those two conditions from the null checks to the flags. A hidden header keeps whatever counter it had, but it is neither displayed nor reachable through `sectionChildren`. If it reappears, the next load that adds it replaces the counter anyway.

For the empty case, I move `selectionState.reset()` and the in-place refill of `inRangeItems` and `outRangeItems` out of the non-empty guard. A null or empty input then zeroes the adapter-wide counts and empties both lists, and the emptiness rule hides both headers. The list shrinks to the footer, which is what the footer comment already promises. The refill still happens in place, so the list objects that `sectionChildren` points at stay the same. `loadData` still returns null and still leaves the header objects alone.

The first-load default needs a look too. The recent section used to expand when `inRangeHeader == null`. On a first load a header exists exactly when it has items, so switching to the new "has older photos" test changes nothing there. It also stays correct if `firstLoad` ever coincides with an existing header. The sticky rebind at position 0 after later loads is unaffected. When only the footer remains, `getStableId(0)` yields the footer's hash, `viewCache` has no view for it, and `bindHolderForPosition` returns at its null check. Stale sticky views for hidden headers may linger in `viewCache`, but they are keyed by the header's hash and get rebound if that header returns, so I leave the cache alone. Pruning `SelectPhotoManager.selectedImages` of vanished images is a separate concern, since that set is probably shared beyond this adapter.

With the example above, the second load currently shows recent header, older header, footer, with a live, toggleable empty section. After the fix it shows recent header and footer. The recent header stays collapsed unless the user had expanded it, because this is not the first load. An empty reload currently shows the previous rows with the old counts. After the fix it shows the footer alone, with `selectedCount` and `flaggedCount` both zero, so `isAllSelected` holds trivially.

A test should load mixed data, then reload with only recent images. It should assert that `getItemCount()` drops to two, that `setAllSelected(true)` reaches `notifyDataSetChanged`, and that the older header's expanded flag is still set when older images come back. A second case should reload with an empty list and expect a single footer row.

@@ -69,18 +69,19 @@
     private ArrayList<TextItem> outRangeItems;
     /**
      * Created lazily on the first load that has older images and reused afterwards, so its checked
-     * (expanded) flag survives reloads.
+     * (expanded) flag survives reloads. It is shown only while its section has photos; a load
+     * without older images hides it but keeps the object.
      */
     private TextItem inRangeHeader;
     private TextItem outRangeHeader;
     /**
      * Rows actually shown, in order: outRangeHeader, its photos if expanded, inRangeHeader, its
-     * photos if expanded, then a type-2 footer.
+     * photos if expanded, then a type-2 footer. A header appears only when its section has photos.
      */
     private ArrayList<TextItem> displayItems;
     /**
-     * Maps each header to its photo list. Filled in onDataLoaded and walked by setAllSelected and
-     * toggleItemSelected.
+     * Maps each displayed header to its photo list. Rebuilt in onDataLoaded and walked by
+     * setAllSelected and toggleItemSelected.
      */
     private Map<TextItem, ArrayList<TextItem>> sectionChildren = new HashMap<>(2);
     /**
@@ -121,13 +122,14 @@
         if (item.itemType == 0) {
             item.checked = !item.checked;
             if (outRangeItems != null || inRangeItems != null) {
-                if (outRangeHeader != null) {
+                // A section whose list is empty stays hidden, matching onDataLoaded.
+                if (outRangeHeader != null && !outRangeItems.isEmpty()) {
                     newItems.add(outRangeHeader);
                     if (outRangeHeader.checked) {
                         newItems.addAll(outRangeItems);
                     }
                 }
-                if (inRangeHeader != null) {
+                if (inRangeHeader != null && !inRangeItems.isEmpty()) {
                     newItems.add(inRangeHeader);
                     if (inRangeHeader.checked) {
                         newItems.addAll(inRangeItems);
@@ -220,10 +222,11 @@
     protected List<TextItem> loadData(ArrayList<AbsImageInfo> data, String filter, ProgressCallback<TextItem> progressCallback) {
         ArrayList<TextItem> inItems = new ArrayList<>();
         ArrayList<TextItem> outItems = new ArrayList<>();
-        // Null or empty input leaves both lists, both headers and selectionState as they were.
+        // The counts restart on every load because addItemToBothHelpers below re-registers every
+        // image; null or empty input therefore leaves them at zero.
+        selectionState.reset();
+        // Null or empty input leaves both headers as they were, but empties both lists below.
         if (data != null && data.size() > 0) {
-            // The counts restart because addItemToBothHelpers below re-registers every image.
-            selectionState.reset();
             boolean inHeaderAdded = false, outHeaderAdded = false;
             for (AbsImageInfo img : data) {
                 long createTime = img.createTime;
@@ -312,7 +315,8 @@
                     inItems.add(item);
                 }
             }
-            if (inRangeHeader != null) {
+            // Only headers that received images in this load have a fresh counter to test.
+            if (inHeaderAdded) {
                 // A header is marked selected when its counter shows every countable child
                 // selected. For example, 3 flagged, 3 selected and 0 under NONE gives 3 + 0 == 3.
                 if (inRangeHeader.checkedState.selectedCount + inRangeHeader.checkedState.keyCounts.get(OptionType.NONE) == inRangeHeader.checkedState.flaggedCount) {
@@ -321,21 +325,20 @@
                     inRangeHeader.selected = false;
                 }
             }
-            if (outRangeHeader != null) {
+            if (outHeaderAdded) {
                 if (outRangeHeader.checkedState.selectedCount + outRangeHeader.checkedState.keyCounts.get(OptionType.NONE) == outRangeHeader.checkedState.flaggedCount) {
                     outRangeHeader.selected = true;
                 } else {
                     outRangeHeader.selected = false;
                 }
             }
-            // The lists are refilled in place rather than replaced, because sectionChildren holds
-            // these same list objects.
-            inRangeItems.clear();
-            inRangeItems.addAll(inItems);
-            outRangeItems.clear();
-            outRangeItems.addAll(outItems);
-
-        }
+        }
+        // The lists are refilled in place rather than replaced, because sectionChildren holds
+        // these same list objects. A section that got no images ends up empty, which hides it.
+        inRangeItems.clear();
+        inRangeItems.addAll(inItems);
+        outRangeItems.clear();
+        outRangeItems.addAll(outItems);
         // Returns null; the rows reach onDataLoaded through the fields instead.
         return null;
     }
@@ -619,14 +622,18 @@
         // the section lists.
         if (outRangeItems != null || inRangeItems != null) {
             displayItems.clear();
-            if (outRangeHeader != null) {
+            // Rebuilt from scratch so a section without photos in this load drops out of it.
+            sectionChildren.clear();
+            boolean hasOutRange = outRangeHeader != null && !outRangeItems.isEmpty();
+            boolean hasInRange = inRangeHeader != null && !inRangeItems.isEmpty();
+            if (hasOutRange) {
                 displayItems.add(outRangeHeader);
                 // On the first load, the recent section starts collapsed unless it is the only
                 // section, in which case it is expanded. For example, with only recent images the
                 // list becomes header, its photos, footer.
                 if (firstLoad) {
                     outRangeHeader.checked = false;
-                    if (inRangeHeader == null) {
+                    if (!hasInRange) {
                         displayItems.addAll(outRangeItems);
                         if (firstLoad) {
                             outRangeHeader.checked = true;
@@ -635,11 +642,11 @@
                 } else if (outRangeHeader.checked) {
                     displayItems.addAll(outRangeItems);
                 }
-                // Registered on every load, so setAllSelected and toggleItemSelected can reach the
-                // section's children even while it is collapsed.
+                // Registered on every load that has recent photos, so setAllSelected and
+                // toggleItemSelected can reach the section's children even while it is collapsed.
                 sectionChildren.put(outRangeHeader, outRangeItems);
             }
-            if (inRangeHeader != null) {
+            if (hasInRange) {
                 displayItems.add(inRangeHeader);
                 // The older section starts expanded on the first load.
                 if (firstLoad) {
